The home tab tests only ever use the document sheet on the first row of the list. A sheet that always renamed or deleted the newest document would therefore pass them. The rotation test also never confirms that the sheet was open before the screen turned, so it would pass if the sheet had never appeared.

Please make the tests prove that the sheet acts on the document whose row it was opened from. This should cover older rows, rows from the second page and rows that moved after a refresh. Rotation should be checked from a sheet known to be open.

The sheet is where a user renames or deletes a document, so the most important thing to know about it is which document it acts on. The present rename and delete test creates two documents and opens the sheet with findViewHolderForAdapterPosition(0) both times. Row 0 is the newest document, and it is also what a wrong implementation would most easily fall back to.

Take a sheet that ignores the tapped row and always uses the first document. With two scans the list reads "文档扫描 page2", then "文档扫描 page1". Opening from row 0 gives a rename field with "文档扫描 page2", the rename puts "合同" first, and the delete leaves "文档扫描 page1". Every present check is satisfied, although the same sheet opened from row 1 would change the wrong document.

The rotation test has a different weakness. It clicks ibMenu, calls idle, turns the screen, and then expects findFragmentByTag("documentSheet") to return null. Nothing before the turn shows that a sheet existed under that tag. If the click did nothing, or the tag were renamed, the lookup would still return null and the test would still pass.

Both weaknesses come from the same click sequence being written out by hand in each place, with the sheet looked up only once. I want one helper that opens the sheet from a given row and returns it, and that fails if the sheet is not there. Every test that opens a sheet then proves that it did so, and the row becomes an argument that each test has to choose.

For the lookup I use home(a).childFragmentManager, which the rotation test already uses for its null check. The rename test currently takes the first visible fragment of the activity instead. Using the same expression for presence and absence matters here, because a null after the turn only means something if the same lookup found the sheet before it. The non-null assertion in the helper does that work, so the rotation test needs no extra check of its own.

The helper also waits for the row's view holder before clicking. RecyclerView returns null for a position that has not been laid out, which can happen just after a refresh or a scroll. The present tests dereference row 0 directly once the names have arrived. That is probably safe for the first row, but less so for a row further down. I keep the second lookup with the non-null operator, as the file already does, so the helper does not depend on what await returns.

The first new case renames the middle one of three documents. The rows are page3, page2 and page1, and the sheet is opened from row 1. A correct sheet fills the field with "文档扫描 page2". A sheet stuck on the first row would fill it with "文档扫描 page3" and fail there, before anything is saved. The middle row is deliberate, because it also catches a sheet that always takes the last row.

After that rename I compare the names as a set with "文档扫描 page3", "合同" and "文档扫描 page1". The case is about which document changed and about its neighbours keeping their names. Whether a renamed document keeps its place in the list is a separate question, and I do not want this case to decide it by accident. The set still fails if a neighbour is renamed or if the old name survives.

The second new case covers a row whose document changes. Two documents are listed, a third is scanned, and the list is pulled to refresh. Row 1 held page1 before the refresh and holds page2 after it. Deleting from row 1 has to remove page2 and leave two entries that are both called "文档扫描 page1", since the numbering starts again with each call to scan. If the row still carried its old document, the older page1 would go and the list would read page1, page2, which does not match.

The third new case concerns paging. With twelve documents, showing the footer at position 10 loads the second page, and the adapter then counts 13 items, which are twelve rows and the footer. Row 11 is the oldest document, "文档扫描 page1". If the sheet took the index within the page instead of the index in the whole list, it would use index 1 and show "文档扫描 page11". This case stops at the rename field, because the prefilled name already identifies the document. Going on to save would bring in the question of which page the list returns to, and that does not belong here.

The rename steps and the delete steps become small helpers too, since two tests now need each of them. The rename helper takes the expected old name as well as the new one, so no test can rename without first stating which document it believes it has opened. The paging case needs only the field, so fetching the field is a helper of its own. The existing test keeps its scenario and all its checks, including the one that the sheet is being removed or is no longer added once the list has reloaded.

The two cases with three rows use the tall screen qualifier w360dp-h1000dp-xhdpi, which the file already uses for its five-row test. On the default screen a third row might not be laid out, and its view holder would then never appear. The paging case does not need the qualifier, because it scrolls to the row it wants.

In the rotation test I also open the sheet once more after the turn, on the recreated screen. A home tab that came back with its list but with dead menu buttons would pass the present checks, while the helper would fail on it. The null check has to come first, because the reopened sheet is registered under the same tag. The comment above the test should mention the reopening, since it describes what the test covers.

I considered adding a loop over all rows to the existing test instead. Every rename and delete changes the list, so the expected names would have to be worked out again on each pass, and a failure would say little about its cause. Separate cases for an older row, a moved row and a second-page row each point to one kind of mistake. No production code has to change for this. If one of the new cases fails, it has probably found a real defect in how the sheet gets its document, and that should be fixed in the app rather than by weakening the case.

@@ -4,11 +4,14 @@
  * re-login after the backend drops its tokens. Documents are created on BackendServer for a
  * signed-in user before or while the screen is shown, and the list is checked by its row names and
  * adapter counts. Started activities are read from the Robolectric shadows rather than run, except
- * the login screen in the last test.
+ * the login screen in the last test. The sheet is also opened from rows other than the first, so
+ * that a sheet acting on the wrong document is noticed.
  */
 package com.dallaza.allscan.tabs
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.dallaza.allscan.R
@@ -69,6 +72,21 @@
         // A refresh after a 13th document goes back to the first page, so the newest name leads
         // and the count is again 10 rows plus the footer.
         await { names(a).firstOrNull()?.takeIf { it == "文档扫描 page1" && rv.adapter!!.itemCount == 11 } }
+    }
+
+    @Test
+    fun sheetFromTheSecondPageNamesItsOwnDocument() {
+        val user = login()
+        scan(user, 12)
+        val a = main()
+        await { names(a).takeIf { it.isNotEmpty() } }
+        val rv = list(a)
+        rv.scrollToPosition(10)
+        await { rv.adapter!!.itemCount.takeIf { it == 13 } }
+        // Row 11 is the oldest document. Its index within page 2 is 1, which on page 1 is page11.
+        rv.scrollToPosition(11)
+        openDocumentSheet(a, 11)
+        assertEquals("文档扫描 page1", renameField(a).text.toString())
     }
 
     @Test
@@ -107,43 +125,68 @@
         scan(user, 2)
         val a = main()
         await { names(a).takeIf { it.size == 2 } }
-        val row = list(a).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.ibMenu).performClick()
-        idle()
-        // The sheet is looked up by its tag in the visible fragment's child manager and kept so
-        // the test can check later that it closed.
-        val sheet = (a as FragmentActivity).supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.findFragmentByTag("documentSheet")!!
-        click(a, "重命名")
-        val input = dialogs().last().window!!.decorView.findViewById<android.widget.EditText>(R.id.et_input)
+        // Kept so the test can check later that it closed.
+        val sheet = openDocumentSheet(a, 0)
         // The rename field starts with the current name of the newest row.
-        assertEquals("文档扫描 page2", input.text.toString())
-        input.setText("合同")
-        click(a, "确定")
+        renameThroughSheet(a, "文档扫描 page2", "合同")
         // The list reloads from the server, and the sheet closes.
         await { names(a).takeIf { it.first() == "合同" } }
         // The sheet counts as closed when it is either being removed or no longer added.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
-        list(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibMenu).performClick()
-        idle()
-        click(a, "删除")
+        openDocumentSheet(a, 0)
         // After the delete is confirmed, only the older document is left.
-        dialogs().last().window!!.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        deleteThroughSheet(a)
         await { names(a).takeIf { it == listOf("文档扫描 page1") } }
     }
 
-    /** Turned with the document sheet open, the main screen comes back with its list and without the sheet. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-xhdpi")
+    fun renamingAnOlderDocumentLeavesItsNeighboursAlone() {
+        val user = login()
+        scan(user, 3)
+        val a = main()
+        await { names(a).takeIf { it.size == 3 } }
+        // The middle row is neither the newest nor the oldest document.
+        openDocumentSheet(a, 1)
+        renameThroughSheet(a, "文档扫描 page2", "合同")
+        // Compared as a set: the test is about which document was renamed, not about its place.
+        await { names(a).takeIf { it.toSet() == setOf("文档扫描 page3", "合同", "文档扫描 page1") } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-xhdpi")
+    fun deletingAfterARefreshTakesTheDocumentNowInTheRow() {
+        val user = login()
+        scan(user, 2)
+        val a = main()
+        await { names(a).takeIf { it.size == 2 } }
+        // The refresh moves page2 to row 1, where the older page1 stood before.
+        scan(user, 1)
+        pull(a)
+        await { names(a).takeIf { it.size == 3 } }
+        openDocumentSheet(a, 1)
+        deleteThroughSheet(a)
+        // Each scan call numbers from 1, so the newest and the oldest document share a name.
+        await { names(a).takeIf { it == listOf("文档扫描 page1", "文档扫描 page1") } }
+    }
+
+    /**
+     * Turned with the document sheet open, the main screen comes back with its list and without the
+     * sheet, and a row of the new screen opens the sheet again.
+     */
     @Test
     fun turnedWithTheSheetOpenHomeComesBackWithoutIt() {
         val user = login()
         scan(user, 1)
         val shown = main()
         await { names(shown).takeIf { it.size == 1 } }
-        list(shown).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibMenu).performClick()
-        idle()
+        // Fails unless the sheet is really open before the turn.
+        openDocumentSheet(shown, 0)
         val a = turn(shown)
         await { names(a).takeIf { it == listOf("文档扫描 page1") } }
         // After the activity is recreated, no fragment is registered under the sheet's tag.
         assertEquals(null, home(a).childFragmentManager.findFragmentByTag("documentSheet"))
+        openDocumentSheet(a, 0)
     }
 
     @Test
@@ -161,4 +204,33 @@
         await { stored().singleOrNull()?.takeIf { it.token != dead.token } }
         await { home(a).homeViewModel.documentResult.value?.takeIf { it.isSuccess() } }
     }
+
+    /** Opens the document sheet from the menu of the row at [position]; fails when no sheet appears. */
+    private fun openDocumentSheet(a: Activity, position: Int): Fragment {
+        // A row has no view holder until it is laid out.
+        await { list(a).findViewHolderForAdapterPosition(position) }
+        list(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ibMenu).performClick()
+        idle()
+        return home(a).childFragmentManager.findFragmentByTag("documentSheet")!!
+    }
+
+    /** Taps rename in the open sheet and returns the name field of the dialog. */
+    private fun renameField(a: Activity): android.widget.EditText {
+        click(a, "重命名")
+        return dialogs().last().window!!.decorView.findViewById<android.widget.EditText>(R.id.et_input)
+    }
+
+    /** Renames through the open sheet, whose document must be called [from]. */
+    private fun renameThroughSheet(a: Activity, from: String, to: String) {
+        val input = renameField(a)
+        assertEquals(from, input.text.toString())
+        input.setText(to)
+        click(a, "确定")
+    }
+
+    /** Deletes through the open sheet and confirms. */
+    private fun deleteThroughSheet(a: Activity) {
+        click(a, "删除")
+        dialogs().last().window!!.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 }
